With several demand layers analyzed, the volume analysis window does not keep the right tab in front. If two layers share one network and the user is reading the second, aiming a selection from that network throws them back to the first layer's tab, so they end up reading another run's volumes. The window also always opens on the first tab, even when it was opened for a network that a later tab shows. An active tab that already belongs to the network in question should stay active, and the window should open on a tab of its network if one exists.

The fault sits in showNetwork. Today it walks runPanels in order, skips every panel whose network is not the source network, and activates the tab of the first one that is left. It never asks which tab is active at that moment. That is harmless as long as each network has one tab, but the tabs stand for demand layers, not networks, and nothing stops two layers from having been analyzed on the same network.

Take three tabs: layer A on network one at index 0, layer B on network two at index 1, layer C on network two at index 2. The user is reading C, and a link selection arrives for network two. Under the present loop A is skipped, B matches, and the selected index goes from 2 to 1. The user now sees B's volumes for that link, and since B and C describe the same links, nothing but the tab heading says that the run has changed. A wrong figure is easily read off that way.

The second half of the problem is in the constructor. After the tab pane is filled it is simply added to the window. JTabbedPane selects the first tab it receives and leaves it selected while further ones are appended, so the window always comes up on index 0. With the same three tabs and the window opened for network two, it shows layer A. One of the comparison tables opens this window with the panel's network and then passes its link ids without naming a network, so nothing moves the active tab afterwards. The other names its source network when it selects, which corrects the tab a moment later.

Both halves come down to one rule: a tab of the network in question should be active, and if one already is, it stays. I therefore put the rule into showNetwork and let the constructor use it too. The method collects the panels of the source network through panelsFor, returns if there are none or if the active panel is among them, and otherwise activates the first. In the example, the list for network two is B and C; with C active the index stays 2, and with A active it moves to 1, just as today. Opening the window for network two gives index 1 instead of 0.

I considered remembering the last tab used per network, so that coming back from another network would restore C rather than B. That needs extra state and a change listener, and it goes beyond the fault. Falling back to the first tab is the existing behaviour when the active tab belongs elsewhere, and I keep it. Dropping the tab switch altogether is no option either, because a selection aimed at a network in a background tab would then go unnoticed.

The edge cases stay quiet. The guard for the embedded single panel and for a null source network remains at the top of showNetwork, so the constructor can hand over its network unchecked. If no tab has the network, the list is empty and the active tab stays, which matches a loop that finds nothing. If no tab is selected at all, selectedRunPanel should give null, which is not in the list, so the first matching tab is chosen. I rely on panelsFor comparing networks by identity and keeping tab order, as the present loop does; that is worth a look before I finish.

setSelectedComponent throws if the component is not a tab, whereas the present code checks the index first. In tabbed mode every run panel should have been added as a tab while the window was built, so I accept the shorter call. The comments need to follow as well: the one on showNetwork would become false, and the class comment and the one on the aimed link selection should say which tab ends up active.

A test should build the three-tab case and pin four things: opening for network two activates B, selecting for network two with C active leaves C, selecting for network one from C activates A, and selecting for a network without a tab moves nothing. The clearing of filters on the other networks' tabs is a separate step that I leave alone, so existing expectations about it should hold unchanged.

@@ -24,7 +24,8 @@
  * Table view of the per-link volumes ("Network Demand" window): one tab per
  * demand layer with analyzed link volumes, each with its own
  * {@link LinkAnalysisRunPanel}; with at most one such layer the single panel
- * is embedded directly.
+ * is embedded directly. With several tabs the window opens on the first one
+ * that shows the network it was opened with, if there is any.
  */
 public class DialogLinkAnalysisTable extends JFrame {
 
@@ -68,6 +69,9 @@
 						"Volumes of events layer \"" + events.getName() + "\"");
 			}
 			this.add(runTabs, BorderLayout.CENTER);
+			// The tab pane starts on its first tab, whatever network that one has; open on the
+			// network the window was asked for instead.
+			showNetwork(network);
 		}
 		UIUtils.addCloseOnWShortcut(this);
 	}
@@ -158,28 +162,31 @@
 		return own;
 	}
 
-	/** Activates the first tab of {@code sourceNetwork}. */
+	/**
+	 * Makes sure that a tab of {@code sourceNetwork} is active: an active tab
+	 * that already belongs to it stays, otherwise its first tab is activated.
+	 * If no tab belongs to it, the active tab does not change.
+	 */
 	private void showNetwork(Network sourceNetwork) {
 		// There is nothing to switch in single-panel mode, and a null source names no tab.
 		if (runTabs == null || sourceNetwork == null) {
 			return;
 		}
-		for (LinkAnalysisRunPanel runPanel : runPanels) {
-			if (runPanel.getNetwork() != sourceNetwork) {
-				continue;
-			}
-			int index = runTabs.indexOfComponent(runPanel);
-			if (index >= 0) {
-				runTabs.setSelectedIndex(index);
-				return;
-			}
-		}
+		List<LinkAnalysisRunPanel> own = panelsFor(sourceNetwork);
+		// Several demand layers can share one network: the run the user is reading must not be
+		// swapped for another run of the same network.
+		if (own.isEmpty() || own.contains(selectedRunPanel())) {
+			return;
+		}
+		runTabs.setSelectedComponent(own.get(0));
 	}
 
 	/**
 	 * Aims the tabs of {@code sourceNetwork} at link ids - and clears the link
 	 * filter on every OTHER tab: equal ids across two network sets are not the
-	 * same element.
+	 * same element. The active tab changes only if it belongs to another
+	 * network, and then to the first tab of {@code sourceNetwork}, if there is
+	 * one.
 	 */
 	public void setSelectedLinks(Set<Id<Link>> linkIds, Network sourceNetwork) {
 		// Aiming comes first and clearing second; panelsFor and clearForeignSelection split
